The polygon builder has a `closed` flag that nothing ever sets. As a result, each call to `build()` appends another closing edge to the same shared edge list, so building twice leaves every returned polygon with a duplicate edge. There is also no clean way to finish one polygon and begin the next with the same builder.

Callers should be able to close a polygon explicitly and build it any number of times without extra edges. Adding a point after closing should start a fresh polygon, with new edges and new bounds, and leave any polygon already built unchanged.

Today `addPoint` adds one segment from the previous point for each point after the first. `build` checks that there are at least three points and then adds the segment from the last point back to the first, but only when `closed` is false. It then hands `edges` to the `Polygon` by reference. Nothing in the class ever assigns `true` to `closed`. The guard in `build` therefore always passes, and the reset branch at the top of `addPoint` can never run.

Take the points (0,0), (10,0) and (10,10). Three `addPoint` calls give two edges. The first `build` adds (10,10)→(0,0), making three. A second `build` adds the same segment again. Both returned polygons share one list, so both now hold four edges, and the first polygon changes after the caller already has it. The existing comment says this openly ("Each build call appends the closing edge"), but that is a flaw to remove, not a contract to keep.

The missing feature is an explicit close operation that the flag was evidently meant for. I'll add a public `close()` that returns the builder for chaining, like `addPoint` does. It runs `checkMinPoints`, adds the closing segment only if the builder is not yet closed, and then sets `closed`. A second `close()` does nothing and returns `this`. `build` then just calls `close()` and constructs the `Polygon`. The closing edge is added once however many times `build` runs. With the example above, two `build` calls both see exactly three edges.

I also considered leaving `close()` out and having `build` set `closed` itself. That would fix the duplicate edge, but callers would still have no way to finish a shape without constructing it. Callers would also have no way to ask whether the builder is closed. I'll add a small `isClosed()` for that. Routing `build` through `close()` keeps the closing logic in one place.

The second half is what happens after closing. The dormant reset branch in `addPoint` only replaces `points`. If it ever ran, the new polygon's edges would be appended to the old list, which the earlier `Polygon` still holds. The bounds would also keep widening from the previous shape, because `first` stays false. Now that `closed` can actually become true, that branch must be correct. I'll move the reset into a private `startNewPolygon()`. It gives fresh `points` and `edges` lists, sets `bounds` back to null, sets `first` back to true, and clears `closed`. The new edge list matters most: a polygon built earlier keeps its own list untouched, because the builder no longer writes to it. Continuing the example, an `addPoint` of (20,20) after the build leaves one point and no edges, and the bounds have minX = maxX = 20 and minY = maxY = 20. The first polygon still has its three edges and bounds 0..10.

Edge cases. `close()` on fewer than three points throws the same `RuntimeException` with the same message that `build` throws today. The hotspot loading path calls `build` once on an open builder, so it behaves exactly as before: the same check, the same closing edge, the same bounds. Calling `close()` and then `build()` gives the same polygon as calling `build()` alone. `isClosed()` is false on a new builder, true after `close` or `build`, and false again after the next `addPoint`.

One subtlety: the `Bounds` object is also shared with the built `Polygon`. The reset sets `bounds` to null, and `updateBounds` then creates a new `Bounds` for the first point of the next shape, so the old polygon's bounds are never mutated. The `closed` field needs a comment, and the comments in `build` and `addPoint` that describe the closing edge need updating so they do not claim `build` appends on every call.

A test should pin down several things. Building three points twice yields three edges both times, and the first polygon still has three edges afterwards. `close()` followed by `build()` equals `build()` alone. `close()` with two points throws. After a build, adding three new points and building again gives a polygon with only those three edges and bounds drawn only from the new points, while the earlier polygon's edges and bounds are unchanged.

No names used elsewhere change. `addPoint` and `build` keep their signatures, and `Polygon.builder()` still returns a fresh builder. The only visible differences are the two new public methods and the fact that repeated `build` calls no longer grow the edge list.

@@ -12,12 +12,24 @@
     private List<Segment> edges = new ArrayList<Segment>();// Cạnh = 2 điểm (đoạn thẳng)
     private Bounds bounds = null;// Giới hạn của đa giác
     private boolean first = true;// Là đỉnh đầu tiên
-    private boolean closed = false;
+    private boolean closed = false;// Đã khép kín (cạnh cuối -> đầu đã được thêm)
 
     private void checkMinPoints() {
         if (points.size() < 3) {
             throw new RuntimeException("Polygon must have at least 3 points");
         }
+    }
+
+    /**
+     * Starts a fresh polygon after a close. New lists are used so a Polygon built earlier keeps
+     * its own edges, and bounds restart from the next point.
+     */
+    private void startNewPolygon() {
+        points = new ArrayList<Point>();
+        edges = new ArrayList<Segment>();
+        bounds = null;
+        first = true;
+        closed = false;
     }
 
     /**
@@ -42,18 +54,32 @@
         }
     }
     
-    // Hàm lấy của Polygon build tất cả thành polygon
-    public Polygon build() {
-        // Fewer than 3 points throws a RuntimeException, so a hotspot with under three pointN keys
-        // fails to load.
+    /**
+     * Closes the polygon by adding the edge from the last point to the first. Calling it again
+     * adds nothing. The next addPoint starts a new polygon.
+     */
+    public PolygonBuilder close() {
         checkMinPoints();// Check coi có đủ không
         // Nếu đa giác chưa khép kín
         if (!closed) {
         	// Nối điểm cuối với điểm đầu tiên
         	edges.add(new Segment(points.get(points.size() - 1), points.get(0)));
-        }      
-        // Polygon keeps this builder's edge list itself. Each build call appends the closing edge
-        // from the last point to the first.
+        	closed = true;
+        }
+        return this;
+    }
+
+    public boolean isClosed() {
+        return closed;
+    }
+
+    // Hàm lấy của Polygon build tất cả thành polygon
+    public Polygon build() {
+        // Fewer than 3 points throws a RuntimeException, so a hotspot with under three pointN keys
+        // fails to load.
+        close();
+        // Polygon keeps this builder's edge list itself. The closing edge is added only once, so
+        // building again gives the same edges; the next addPoint switches to a new list.
         return new Polygon(edges, bounds);
     }
 
@@ -61,15 +87,14 @@
     public PolygonBuilder addPoint(Point point) {        
     	
         if (closed) {
-            points = new ArrayList<Point>();
-            closed = false;
+            startNewPolygon();
         }
         
         updateBounds(point);
         points.add(point);        
         
         // Each point after the first adds an edge from the previous point, so n points give n-1
-        // edges here and build adds the nth.
+        // edges here and close (or build) adds the nth.
         if(points.size() > 1) {
         	// tạo đoạn thẳng từ điểm trước đó tới điểm này
         	Segment segment = new Segment(points.get(points.size() - 2), point);
